Change events and the stored creation time can disagree. Setting the time to null on an object that already holds the epoch default raises a change event even though nothing changed. The object also keeps the caller's own Date, and hands it back from the getter. Changing that Date elsewhere then alters the stored time silently. Events should fire exactly when the stored time really changes.

In setTimeCreated, the equality short-cut compares the current field with the raw argument, and only afterwards is a null argument replaced by Date(0). A null argument never equals the non-null field, so a call with null always passes the short-cut, even when the field already holds Date(0). For a fresh object, whose field starts at new Date(0L), setTimeCreated(null) therefore stores another Date(0) and, with listening active, reports a change from Date(0) to Date(0). That contradicts the promise in setHasNull's comments that no event is raised for an unchanged value.

The second cause is aliasing. The setter stores the caller's Date instance, getTimeCreated returns the field itself, and iInverseSet also stores whatever Date it is given. Date is mutable, so a caller that calls setTimeCreated(d) and then d.setTime(2000), where d held 1000, changes the object's time with no event. Calling setTimeCreated(d) again afterwards then compares the field with the same instance, takes the short-cut, and stays silent, so listeners never hear about the change to 2000. With the copying described below, the stored value stays at 1000, and the second call reports a change from 1000 to 2000. For the null case, the short-cut now sees Date(0) equal to Date(0) and returns quietly.

I will normalise the argument before the comparison. Null becomes new Date(0L), and any other value becomes new Date(timeCreated.getTime()). The short-cut and the stored value then both work on the object's own copy. The getter returns a fresh copy of the field. iInverseSet stores a copy as well, so inversely set values cannot be changed from outside either. I considered only moving the null replacement above the equals call. That would fix the spurious event but not the aliasing, and both come from the same fact: the field does not hold a value the object owns. Copying in the getter alone would also fall short, because the setter would still keep the caller's instance.

Callers will notice that getTimeCreated, and through it iGet for property 1, now return a new Date on every call. The value is equal, but the identity differs, and mutating the returned Date no longer affects the object. The order stays as it is: the equality short-cut still comes before the proxy guard, and the event still carries the old field and the value actually stored. A subclass such as java.sql.Timestamp is stored as a plain Date with the same milliseconds, so any sub-millisecond part is dropped. That is probably acceptable for a creation time, but it is a visible change. A non-Date value passed to iSet or iInverseSet still fails at the cast, and a null in iInverseSet still yields Date(0).

Tests should pin down four things. First, with a recording listener active, setTimeCreated(null) on a new object raises no event. Second, mutating a Date after passing it in does not change getTimeCreated. Third, re-setting that mutated Date raises an event with the old and new millisecond values. Fourth, mutating the Date returned by getTimeCreated leaves the stored time unchanged.

@@ -129,7 +129,9 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-        return timeCreated;
+        // A copy is returned so that changing the returned Date cannot alter the stored time
+        // without a change event.
+        return new Date(timeCreated.getTime());
     }
 
     /**
@@ -139,9 +141,12 @@
      */
     @Override
     public void setTimeCreated(Date timeCreated) {
-        // Null never equals the current non-null time, so a null argument goes on and is stored
-        // below as Date(0).
-        if (this.timeCreated.equals(timeCreated)) {
+        // Null is replaced by Date(0) before the comparison, so setting null on an object that
+        // already holds Date(0) returns quietly. Other values are copied, so the object owns the
+        // Date it stores and later changes to the caller's instance cannot bypass this check.
+        Date newVal = (timeCreated == null) ? new Date(0L) : new Date(timeCreated.getTime());
+
+        if (this.timeCreated.equals(newVal)) {
             return;
         }
 
@@ -151,19 +156,14 @@
 
         Date oldVal = this.timeCreated;
 
-        // Replacing null keeps the field non-null, which the equals call above relies on the next
-        // time.
-        if (timeCreated == null) {
-            timeCreated = new Date(0L);
-        }
-
-        this.timeCreated = timeCreated;
+        // The stored value is never null, which the equals call above relies on the next time.
+        this.timeCreated = newVal;
 
         // The event carries the value that was actually stored, so a null argument is reported as
         // Date(0).
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
-                Properties.TIME_CREATED, oldVal, timeCreated);
+                Properties.TIME_CREATED, oldVal, newVal);
         }
     }
 
@@ -451,8 +451,9 @@
             break;
         case 1:
             // For example, a null value leaves the field equal to new Date(0), the same value a
-            // new object starts with.
-            timeCreated = newValue == null ? new Date(0L) : (Date) newValue;
+            // new object starts with. Other values are copied, as in the setter, so the caller's
+            // Date is not shared.
+            timeCreated = newValue == null ? new Date(0L) : new Date(((Date) newValue).getTime());
             break;
         case 2:
             throw new IllegalArgumentException(
